Tapping a rotating event banner on the store home screen does nothing, even though the fragment already has a way to open the event list screen at a chosen event. A tap on a banner should open the event list with that banner's event selected. It must be the correct event even when some events in the response have no image and so get no banner page.

The event pager's adapter gets a PositionListener in initComponents whose sendMessage body is empty, and the comment above it says so: taps on event pages do nothing. setEventAction(int index) already exists. It starts MyPageEventListActivity with the index in the SELECT extra, but nothing in the fragment calls it. The feature is mostly wiring, and the real question is which index to pass.

In setEvent, every parsed item becomes an EventData in edList. Only items with a non-null c_img add a URL to urlList, and urlList is what myMainEventAdapter.setData receives. A page position therefore counts into urlList, not edList. Take a response of three events where only the first and third carry c_img. The pager has two pages, and tapping the second page should mean edList index 2, not 1. Handing the page number straight to setEventAction would select the wrong event. So I keep a small list, filled in the c_img branch, that records for each URL the edList index of its event. It is cleared at the start of every setEvent. I record edList.size() just before the item is added. Once the c_img check passes, nothing in that iteration can throw, because getString after a successful isNull check only converts the value. So the recorded index is always the one the item ends up at.

The position the adapter reports is probably the raw pager position. The pager is circular and setEvent parks it at edList.size() * 3000, so positions are huge. I reduce the position modulo the mapping's size and fold a negative result back into range. If the adapter already reports a page index, the modulo leaves it unchanged. With the two-page example, a tap reported as 6001 gives page 1 and SELECT 2. Today the same tap gives nothing. With four events that all have images, 12002 gives page 2 and SELECT 2.

For edge cases, an empty mapping means no tap does anything. This covers a response whose evt yields no events at all. In that case setEvent leaves the pager showing its previous pages while edList and the mapping are cleared, and doing nothing is safer than opening the list at a stale index. I also check that the mapped index is below edList.size() before calling setEventAction. I leave the rotation timer alone: the timer and dot logic are untouched, and cancelling the timer here would leave it stopped until the next setCurrent call made outside a tick. The empty-listener comment has to be rewritten to describe the new behaviour.

A test should pin down the mapping. For a response where only events 0 and 2 have c_img, a tap at any position congruent to 1 modulo 2 should start the event list with SELECT 2. A response whose items have no c_img should give no pages and no mapping, so a tap starts nothing. The meaning of SELECT on the event list screen is probably the event's order in the same response, and that still has to be checked against that screen.

@@ -115,6 +115,11 @@
 		 * many dots stay visible.
 		 */
 		private ArrayList<EventData> edList = new ArrayList<EventData>();
+		/**
+		 * For each image URL handed to the event pager, the index of its event in edList; events
+		 * without c_img get no page, so this can be shorter than edList.
+		 */
+		private ArrayList<Integer> edPageIndex = new ArrayList<Integer>();
 		private MyViewPager mViewPager;
 		private RelativeLayout rlPagerView;
 		private RelativeLayout proglayout;
@@ -368,11 +373,24 @@
 			}
 	    	
 	    	myMainEventAdapter = new MainEventAdapters(getActivity().getSupportFragmentManager(), getActivity());
-	    	// The adapter's item listener is empty, so taps on event pages do nothing here.
+	    	// A tap on an event page opens the event list at that page's event. The position is
+	    	// reduced by modulo because the pager is circular, then mapped through edPageIndex,
+	    	// since pages exist only for events that have an image.
 	    	myMainEventAdapter.setListener(new PositionListener() {
 				
 				@Override
 				public void sendMessage(int strItem) {
+					if(edPageIndex.size() > 0) {
+						int page = strItem % edPageIndex.size();
+						if(page < 0) {
+							page += edPageIndex.size();
+						}
+						
+						int eventIndex = edPageIndex.get(page);
+						if(eventIndex < edList.size()) {
+							setEventAction(eventIndex);
+						}
+					}
 				}
 			});
 			mViewPager.setPagingEnabled(true);
@@ -835,6 +853,7 @@
 			}
 			
 			ArrayList<String> urlList = new ArrayList<String>();
+			edPageIndex.clear();
 			
 			try {
 				JSONArray cusJsonArr = new JSONArray(message);
@@ -853,6 +872,9 @@
 						
 						ed.setURL(_url);
 						urlList.add(_url);
+						// ed is added to edList at the end of this iteration, so its index is the
+						// current size.
+						edPageIndex.add(edList.size());
 					}
 					
 					if(!customJson.isNull("order")) {
